Only the code is required in a state setting; view and edit permission, both fill indexes and the title may be left out. When one is, the class hands back null or an empty title, and every consumer has to decide what the gap means. We want omitted values to mean "same as a base setting for the same attribute". It should be possible to fill the gaps from such a base, to strip a setting back to what differs from it, and to ask whether permissions and indexes are all known. A base for a different attribute, or the setting itself, must be refused. The XML format and existing accessors stay as they are.

The class is a small JAXB bean read by field access, and its own Javadoc says that the code is the only required attribute. So a partially declared setting is a legal document. The comment in getPostFill says that preFill and postFill are boxed and come back null when the XML omits them, and the one in isCanEdit warns that a caller who unboxes the result may throw. The class knows that a value can be missing, but gives that absence no meaning.

That is the awkward part. A null canEdit can mean "forbidden", "allowed" or "nobody said", and the bean leaves each consumer to choose. The mapper that builds a StateSettingImpl passes isCanEdit, isCanView, getPreFill and getPostFill straight across, so the question simply moves on to the next layer. The natural reading of an omitted attribute in a per-state declaration is "nothing special here, use the usual value", and I want the class to be able to act on that reading.

The feature has two directions. inheritFrom takes a base setting and fills only what this one leaves open. dropInherited does the reverse: it clears each value that equals the base, so that a setting can be written out as its differences alone. A third method, isComplete, says whether the four access and fill values are all present, which is exactly what a caller needs to know before unboxing them.

I considered making the getters substitute a default, for instance false for an absent canEdit. That is the shortest route, but it is wrong here. The mappers rely on the getters to carry null through, and a made-up false could no longer be told apart from a declared one. It would also put policy into a storage class. An explicit operation with an explicit base leaves isCanEdit and its neighbours returning just what the field holds, and nothing changes for anyone who does not call the new methods.

Remembering the base in a field is the other tempting design. With field access JAXB binds every non-static, non-transient field, so a base reference would leak into the stored format unless it were annotated away, and the setting would then change whenever its base did. Filling the values once, on request, adds no field at all. The attributes and the title element stay the only state, and the document looks the same as before.

Take a setting with code "deadline", canView true and canEdit omitted, preFill omitted and postFill 1. Its base has the same code, canView true, canEdit false, preFill 0 and postFill 0. Today isCanEdit returns null, getPreFill returns null, and code that writes `boolean edit = setting.isCanEdit()` fails with a NullPointerException. After inheritFrom(base), canView is still true, canEdit is false, preFill is 0 and postFill is still 1, because a declared value always wins. isComplete goes from false to true.

Calling dropInherited with the same base on that result clears canView, canEdit and preFill, since each of them equals the base, and keeps postFill at 1. Note that canView was declared explicitly in the input and still goes away. That is intended: the method keeps differences, not a record of who wrote what. A later inheritFrom with the same base brings back true, false, 0 and 1, so the effective values survive the round trip even though the original spelling does not.

The two directions rest on two tiny generic helpers. The first returns the own value unless it is null. The second returns null when the own value and the base value are equal, compared through Objects.equals. That matters for the boxed types: comparing two Integer objects with == would work for small indexes and quietly fail for larger ones. When both sides are null the second helper yields null, which is right, and a value that the base does not declare is kept.

The title needs separate treatment because it is a list, and getTitle never returns null. An empty list therefore has to count as "not declared", and I say so on the field. I take the title as a whole or not at all. Merging language by language would need to look inside LocalizedString, and a title that is half overridden and half inherited would show users of different languages two different names for one attribute. The list itself is copied into this setting's own list, so adding or removing entries on one side does not affect the other. The LocalizedString entries are shared, though, and the Javadoc states that.

For dropInherited the titles are compared with List.equals, which in turn depends on how LocalizedString defines equality, and that still has to be checked. If it compares by identity, a title inherited in memory is recognised and cleared, while an identical title read from another document is kept. That errs on the safe side: some redundancy stays in the setting, but no text is lost. The clearing happens in place, because getTitle hands out the live list and a caller may already hold it.

Both operations check the base first. A setting describes one attribute, identified by its code, so taking permissions from the setting of another attribute is certainly a programming mistake, and it would silently open or close the wrong field. The check compares codes and throws IllegalArgumentException naming both. It also rejects the setting itself as its own base: every value equals itself, so dropInherited would otherwise wipe the whole declaration. The check runs before any assignment, so a refused call leaves the setting untouched.

I deliberately do not reconcile canView with canEdit. If a setting declares canView false, omits canEdit, and the base allows editing, the result is an attribute that cannot be viewed but can be edited. It looks odd, but the two flags are already independent fields, each with its own plain getter, and nothing here says which one should give way. Deciding that belongs to whoever interprets the permissions. In the same way no range is checked on the indexes, and the comment continues to say so.

isComplete leaves the title out. An attribute without a special title in some state is perfectly ordinary and probably falls back to its normal name, and an empty list cannot cause an unboxing failure. Completeness can also remain false after inheriting, when the base is partial too. A caller can then inherit from a second, more general base, and the nearer one keeps priority because it was applied first. Two existing comments need mending along the way, since a null now means that the value was neither declared nor inherited.

Tests should pin down the example above in both directions, including the effective values after the round trip. They should also show that a declared false is not replaced by an inherited true, since that is the mistake a careless null check would make. Further cases are a non-empty title being kept whole, an inherited title list being independent of the base's list, and a foreign code and the setting itself each being refused with nothing altered. Finally, marshalling a bean that uses none of this should give the same attributes and title elements as now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +15,17 @@
 /**
  * Field access: JAXB reads the title element and the attributes below directly. Code is the only
  * required attribute.
+ * <p>
+ * A setting may be partial: an omitted value means "same as in the base setting of this attribute".
+ * {@link #inheritFrom(StateSetting)} fills such gaps, {@link #dropInherited(StateSetting)} leaves
+ * only the differences. Neither happens on its own, the accessors return exactly what is stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StateSetting", propOrder = "title")
 public class StateSetting implements HasCode
 {
 
-	/** Заданы локализованное название. */
+	/** Локализованное название. Пустой список означает, что название не задано. */
 	protected ArrayList<LocalizedString> title;
 
 	/** Можно ли просматривать. */
@@ -44,6 +49,26 @@
 	protected String code;
 
 	/**
+	 * Снятие значений, совпадающих с базовой настройкой. Остаются только отличия от неё.
+	 *
+	 * @param base базовая настройка того же атрибута, не изменяется
+	 * @throws IllegalArgumentException если база относится к другому атрибуту или это сама настройка
+	 */
+	public void dropInherited(StateSetting base)
+	{
+		checkBase(base);
+		canView = withoutInherited(canView, base.canView);
+		canEdit = withoutInherited(canEdit, base.canEdit);
+		preFill = withoutInherited(preFill, base.preFill);
+		postFill = withoutInherited(postFill, base.postFill);
+		if (title != null && title.equals(base.title))
+		{
+			// Cleared in place: getTitle() hands out this very list.
+			title.clear();
+		}
+	}
+
+	/**
 	 * Получение кода.
 	 */
 	@Override
@@ -57,8 +82,8 @@
 	 */
 	public Integer getPostFill()
 	{
-		// preFill and postFill are boxed, so they are null when the XML omits them; no range is
-		// checked here.
+		// preFill and postFill are boxed, so they are null when the XML omits them and no base has
+		// supplied them; no range is checked here.
 		return postFill;
 	}
 
@@ -84,11 +109,33 @@
 	}
 
 	/**
+	 * Заполнение незаданных значений из базовой настройки. Заданные значения сохраняются.
+	 * Элементы унаследованного названия остаются общими с базой, сам список - собственный.
+	 *
+	 * @param base базовая настройка того же атрибута
+	 * @throws IllegalArgumentException если база относится к другому атрибуту или это сама настройка
+	 */
+	public void inheritFrom(StateSetting base)
+	{
+		checkBase(base);
+		canView = inherited(canView, base.canView);
+		canEdit = inherited(canEdit, base.canEdit);
+		preFill = inherited(preFill, base.preFill);
+		postFill = inherited(postFill, base.postFill);
+		if (getTitle().isEmpty())
+		{
+			// Taken as a whole: languages of two different titles are never mixed.
+			getTitle().addAll(base.getTitle());
+		}
+	}
+
+	/**
 	 * Признак возможности редактирования.
 	 */
 	public Boolean isCanEdit()
 	{
-		// Null when the attribute was absent from the XML, so a caller that unboxes it may throw.
+		// Null when the attribute was neither declared nor inherited, so a caller that unboxes it
+		// may throw; isComplete() tells beforehand.
 		return canEdit;
 	}
 
@@ -101,6 +148,14 @@
 	}
 
 	/**
+	 * Известны ли все признаки доступа и индексы заполнения. Название не учитывается.
+	 */
+	public boolean isComplete()
+	{
+		return canView != null && canEdit != null && preFill != null && postFill != null;
+	}
+
+	/**
 	 * Установка признака модификации.
 	 */
 	public void setCanEdit(Boolean value)
@@ -139,4 +194,24 @@
 	{
 		this.preFill = value;
 	}
+
+	private void checkBase(StateSetting base)
+	{
+		// With itself as the base, dropInherited() would wipe the whole declaration.
+		if (base == this || !Objects.equals(code, base.code))
+		{
+			throw new IllegalArgumentException(
+					"State setting '" + code + "' cannot use '" + base.code + "' as its base");
+		}
+	}
+
+	private static <T> T inherited(T own, T base)
+	{
+		return own == null ? base : own;
+	}
+
+	private static <T> T withoutInherited(T own, T base)
+	{
+		return Objects.equals(own, base) ? null : own;
+	}
 }
